A failure in side work around the banner ad unit choice does too much damage today. If sending the "ad_adunit" event throws, the new unit is never recorded. One failed inactivity run ends the handling of all later app states, and a failed impression update escapes into the event stream. These failures should be logged, and the work should carry on.

A collaborator of the wrong type should still raise ClassCastException, but the message should say which collaborator is wrong, what was expected and what was found. A null ad config should be reported the same way.

I start with what a failure costs in each place. In switchAdUnit, the controller sets storage.payload, builds the "ad_adunit" event, sends it, and only later assigns currentAdUnit. Nothing guards the event code. If any of the analytics calls throws, the exception leaves switchAdUnit with the unit type already stored but currentAdUnit still holding the previous value. The two pieces of state then disagree, and the caller gets no ad unit, although the choice itself succeeded.

The inactivity handling has a similar weakness. Each app state goes through onEach, which creates an AdUnitInactivityJob and runs it, and the flow is launched in CoroutineScopes.sharedScope. An exception thrown inside onEach terminates the collection, so no later state is handled. Depending on how that scope is built, the failure probably also reaches its exception handler or cancels other work in it. One bad run should not have that reach, because the next state gets a fresh job anyway.

The third place is the event subscription. When an ad unit has status SUCCEEDED, the handler calls preferences.changeAdUnitSwitchImpressions(getConfig()) directly. Both the settings update and getConfig can throw there. The handler is passed to subscribe without a separate error handler, so an exception probably ends the subscription or surfaces as an unhandled error in the stream. Missing one impression update is tolerable, but losing all the following ones would quietly stop the switching.

The casts are a different matter, since a wrong type there is a wiring mistake and should stay loud. The problem is the message. A plain cast failure names two classes but does not say whether the app state provider, the config provider or the config inside it was wrong. A null config is worse, because casting null to the non-null MaxConfigImpl gives a NullPointerException rather than a ClassCastException. I want all three casts to fail in one way, with a message that names the role of the value.

For the casts I add one small private function, requireType, which takes the value and a description of its role. It is inline with a reified type parameter, so the safe cast and the expected class name both come from the same type argument and cannot drift apart. I keep ClassCastException rather than moving to IllegalStateException, because the comment on getConfig already promises that type and someone may rely on it. The only change of exception type is for a null config, and the comment on getConfig has to mention it.

Here is an example. Suppose the wrapper is correct but its config is null. At present getConfig fails with a NullPointerException about casting null to a non-null type. With the new code it throws a ClassCastException reading "AdUnitController needs the ad config to be app.maxconfig.MaxConfigImpl, but got null". A value of the wrong class gives the same sentence, ending in the name of that class. A correct config passes through both checks, and its bannerMediatorConfig is returned as it is now.

For the analytics, I move the event building and sending into a private function and guard the single call to it. The calls keep their order, and the event keeps its name and its "banner" value. I leave storage.payload = it.type outside the guard on purpose. Storing the type is part of making the choice rather than reporting it, so hiding a failure there would conceal an inconsistent state. One alternative is to assign currentAdUnit before sending the event, but then the exception would still reach the caller, who would still get no ad unit.

Take currentAdUnit as null and a newly chosen unit A, with a sender that throws IllegalStateException. Today the exception escapes, storage.payload holds A's type and currentAdUnit stays null. With the guard, the failure is logged, the usual "adUnit switched to" message follows if logging is enabled, currentAdUnit becomes A and A is returned. There is a price: today a later call would see A as a change again and retry the event, whereas now that event is lost. I accept that, because a correct current unit matters more than one analytics record.

The guard in onEach needs care with coroutines. Catching Exception also catches CancellationException, and swallowing that would interfere with cancelling the flow, so I rethrow it first and import the type from kotlinx.coroutines. I considered the catch operator on the flow, but it only sees the failure after the upstream has already stopped, so the collection would still end. A guard inside the lambda is the form that keeps later states flowing. I catch Exception and not Throwable, so real errors such as OutOfMemoryError still propagate.

In the subscription, the guard goes around the settings call only, inside the SUCCEEDED check, so which events count does not change. A wrong config type met there, or during an inactivity run, is now logged with the new message instead of escaping. Direct callers of getConfig still get the exception. AdUnitInactivityJob reads the config through the controller and passes it to switchAdUnit, so both signatures have to stay as they are, and they do.

All three guards report through one private function that uses EasyAdsLogger in the same way as the existing switch message, including the isEnabled check and the "[AdUnitController]" prefix. I log at Level.WARNING and pass the exception along, so that the stack trace is kept. The consequence is that these failures leave no trace when logging is disabled. That matches how the controller already treats the logger, and I do not want a second reporting channel just for this.

A test should use a sender that throws and check that switchAdUnit returns the new unit and that currentAdUnit equals it. Another should make the first inactivity run fail and check that the second state is still handled, while cancelling the scope still stops the collection. A third should make one impression update throw and check that the next SUCCEEDED ad unit is still counted. For getConfig, I would pin the exception type and the role in the message for a wrong provider, a wrong config and a null config.

@@ -31,6 +31,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.e_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,8 +58,17 @@
         private set
 
     init {
-        (provider as AppLifecycleTracker).createStateFlow(true)
-            .onEach { AdUnitInactivityJob(this).run(it) }
+        requireType<AppLifecycleTracker>(provider, "app state provider").createStateFlow(true)
+            .onEach { state ->
+                // A failed run must not end the collection: the next state gets a fresh job.
+                try {
+                    AdUnitInactivityJob(this).run(state)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure("inactivity job failed for app state $state", e)
+                }
+            }
             .launchIn(CoroutineScopes.sharedScope)
 
         e_2.d0(events).subscribe {
@@ -68,7 +78,12 @@
                         // Only ad units with status SUCCEEDED reach changeAdUnitSwitchImpressions.
                         // Other statuses and other event types are ignored.
                         if (status == AdUnitStatus.SUCCEEDED) {
-                            preferences.changeAdUnitSwitchImpressions(getConfig())
+                            // One missed update is tolerable, losing the subscription is not.
+                            try {
+                                preferences.changeAdUnitSwitchImpressions(getConfig())
+                            } catch (e: Exception) {
+                                logFailure("could not update the switch impressions", e)
+                            }
                         }
                     }
                 }
@@ -81,11 +96,13 @@
     }
 
     /**
-     * Unchecked casts: a config provider that is not an AdNetworkWrapper, or a config that is not
-     * a MaxConfigImpl, throws ClassCastException here.
+     * A config provider that is not an AdNetworkWrapper, or a config that is null or not a
+     * MaxConfigImpl, throws ClassCastException here. The message tells which of the two is wrong.
      */
-    fun getConfig(): MaxBannerMediatorConfigImpl =
-        ((configProvider as AdNetworkWrapper<*>).config as MaxConfigImpl).bannerMediatorConfig
+    fun getConfig(): MaxBannerMediatorConfigImpl {
+        val wrapper = requireType<AdNetworkWrapper<*>>(configProvider, "config provider")
+        return requireType<MaxConfigImpl>(wrapper.config, "ad config").bannerMediatorConfig
+    }
 
     fun switchAdUnit(config: MaxBannerMediatorConfigImpl): TypedAdUnit? {
         // The comparison is strict and a missing key reads as 0. With a threshold of 5, a stored
@@ -107,13 +124,12 @@
             // same result report nothing.
             if (it != currentAdUnit && it != null) {
                 storage.payload = it.type
-                val analytics = eventSink as BannerAnalytics
-                val event = EventBuilder("ad_adunit")
-                analytics.commonParams.fillEvent(event, null)
-                analytics.adParams.onEvent(event)
-                analytics.deviceParams.onEvent(event)
-                event.put("banner", "ad_type")
-                q_2.k1(event.build(), analytics.sender)
+                // The choice stands even if it cannot be reported. The event is not retried.
+                try {
+                    sendAdUnitEvent()
+                } catch (e: Exception) {
+                    logFailure("could not send the ad_adunit event for $it", e)
+                }
                 val log = EasyAdsLogger
                 if (log.isEnabled) {
                     log.logger.log(Level.CONFIG, "[AdUnitController] adUnit switched to $it")
@@ -127,4 +143,32 @@
 
         return adUnit
     }
+
+    private fun sendAdUnitEvent() {
+        val analytics = eventSink as BannerAnalytics
+        val event = EventBuilder("ad_adunit")
+        analytics.commonParams.fillEvent(event, null)
+        analytics.adParams.onEvent(event)
+        analytics.deviceParams.onEvent(event)
+        event.put("banner", "ad_type")
+        q_2.k1(event.build(), analytics.sender)
+    }
+
+    /**
+     * Casts [value] to [T]. On a mismatch the ClassCastException names the [role] of the value,
+     * the expected class and the actual one, or "null" for a null value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "AdUnitController needs the $role to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    /** Logs a failure that the controller survives, together with its stack trace. */
+    private fun logFailure(message: String, error: Exception) {
+        val log = EasyAdsLogger
+        if (log.isEnabled) {
+            log.logger.log(Level.WARNING, "[AdUnitController] $message", error)
+        }
+    }
 }
